The progress percentage that reversing reports is unreliable. It can go past 100 when ffmpeg's clock runs beyond the expected length. It jumps to a huge number when the duration is zero. It often stops at 98 or 99 even though the run succeeded. Every ffmpeg line without a time field also prints a stack trace.

Progress should stay within 0 to 100, as the listener's documentation promises. Lines without timing should be ignored quietly. A successful run should always finish at 100, so the UI can rely on the final value.

runReverse reads ffmpeg's merged output line by line and computes `(int)(millis/(clipDuration*1000.0)*100.0)` for every line. It hands that value straight to `progressListener.onProgress`. The comment beside it already admits that the result is not clamped to 100. The listener's own documentation promises 0..100, so the code contradicts its own contract.

There are three concrete ways the number goes wrong.

First, the output time can exceed clipDuration. Take clipDuration 8 and a line with time=00:00:09.00. That gives 9000 / 8000 * 100 = 112.

Second, with a duration of 0, a positive time gives Infinity. The int cast turns that into 2147483647. The caller derives the duration from the media store value through parseTimeMillis, so a zero-length entry is possible.

Third, ffmpeg's last progress line usually falls a frame or so short of the full length. Something like time=00:00:07.96 with clipDuration 8 stops at 99. The loop then just ends when readLine returns null, so the listener never sees completion. The process is destroyed without anyone checking whether it succeeded.

The exception noise has a separate cause. The parse always calls `line.lastIndexOf("time=")` and adds 5. On a banner or stream line that index is -1, so the code takes a substring starting at 4. That throws, or produces text that parseDouble rejects. Either way it lands in the catch blocks and prints a stack trace for nearly every non-progress line. This is correct in effect but very noisy. It also hides a genuinely malformed time=N/A line among dozens of expected failures.

My plan keeps the existing try/catch structure and its three catch clauses untouched. I look up the time index once. Inside the try, I parse only when that index is not negative, and I reuse the index for the substring. Lines with time= that still cannot be parsed, such as N/A values or a line cut short, still fall into the same catches as today.

The percentage moves into a small public static helper next to parseTimeMillis. It returns 0 when the duration is zero or negative, and otherwise clamps the computed value into 0 to 100. I prefer a helper over inlining Math.min/Math.max in the loop because it is pure and can be unit-tested without a process. The zero-duration rule is a deliberate choice. Without it, Infinity would clamp to 100 and claim completion at the first line, which is a lie. A NaN duration already falls through to 0, because the int cast of NaN is 0.

For completion, the loop ends once ffmpeg closes its output, so I call process.waitFor() right after it. If the exit code is 0 and the last reported value is below 100, I send one final onProgress(100). A local lastProgress, starting at -1, tracks the last value sent, which avoids a duplicate 100 when ffmpeg's last line already reached it.

I considered adding a completion method to ProgressListener instead. That would break every existing implementation, including the anonymous listener the chooser activity likely passes. A final 100 fits the current contract without touching callers.

waitFor throws InterruptedException, so I add a catch for it. It restores the thread's interrupt flag and leaves baseCommand as it is. The old code never waited at all and returned the command in that situation too, so the return value is unchanged. The existing destroy call then ends any process that is still alive. Its comment has to mention interruption alongside the IOException case.

Some things stay the same. The returned command, its null result on IOException, and clipDuration and its doubling all stay. The lastLine bookkeeping and the DD println stay as well. The test that runs runReverse through Robolectric most likely has no ffmpeg binary, so it still gets null from the IOException path. With a failed start nothing reaches waitFor, and no progress is reported, exactly as before. A non-zero exit code reports nothing extra, so a failed encode never shows 100.

Here are two worked examples with clipDuration 8. The line time=00:00:04.00 gives 50 now and still gives 50. The line time=00:00:09.00 gives 112 now and gives 100 afterwards.

A run whose last progress line is time=00:00:07.96 currently ends with the listener at 99. Afterwards, once ffmpeg exits with 0, it receives a final 100. With a duration of 0, a time of 4000 ms currently yields 2147483647. Afterwards it yields 0 during the run and 100 on a successful exit.

Several comments become false and need fixing. These are the file header's description of progress, the "not clamped" remark in the loop, and the ProgressListener note that it is called only for parsed lines. The header of the parsing comment should also say that lines without time= are skipped.

A test should pin the helper's cases: (4000, 8) → 50, (9000, 8) → 100, (-20, 8) → 0 and (4000, 0) → 0. It should also confirm that parseTimeMillis behaves as before, which the existing format tests already cover.

@@ -2,8 +2,9 @@
  * Builds and runs an ffmpeg command that reverses part of a video and reports progress while it
  * runs; it also lists the device's videos from the media store. runReverse picks one of nine
  * argument arrays from the two flags and runs the binary from the app's data directory with stderr
- * merged into stdout. It turns each output line's time field into a percentage of clipDuration
- * through parseTimeMillis and the ProgressListener. clipDuration and lastLine are static and
+ * merged into stdout. It turns each output line's time field into a percentage of clipDuration,
+ * held within 0 to 100, through parseTimeMillis and the ProgressListener, and reports 100 once
+ * ffmpeg exits successfully. clipDuration and lastLine are static and
  * rewritten on every run, so they hold the values of the most recent one. loadVideos fills the
  * static videos list separately from the ffmpeg path.
  */
@@ -349,21 +350,28 @@
 			BufferedReader processOutput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			Log.v("DD", "---Starting FFMPEG---");
 			String line;
+			// Last value handed to the listener, so the final 100 is not sent twice.
+			int lastProgress = -1;
 			// readLine blocks until ffmpeg prints a line and returns null once its output closes,
 			// so this call holds its thread until ffmpeg finishes.
 			while ((line = processOutput.readLine()) != null) {
 				lastLine = line;
 
-				// Progress is derived from the "time=hh:mm:ss.xx" field of ffmpeg's output
+				// Progress is derived from the "time=hh:mm:ss.xx" field of ffmpeg's output; lines
+				// without that field, such as the banner and stream listing, are skipped.
+				int timeIndex = line.lastIndexOf("time=");
 				try {
-					// Takes the 11 characters after the last time=, so time=00:00:04.00 gives
-					// 00:00:04.00 and then 4000 ms. On a line without time= the start index is 4,
-					// so such lines usually end in one of the exceptions caught below.
-					double millis=parseTimeMillis(line.substring(line.lastIndexOf("time=")+5, line.lastIndexOf("time=")+16));
-					// With clipDuration 8, 4000 ms gives 4000 / 8000 * 100 = 50; the result is not
-					// clamped to 100.
-					int progressPercent=(int)(millis/(clipDuration*1000.0)*100.0);
-					progressListener.onProgress(progressPercent);
+					if (timeIndex >= 0) {
+						// Takes the 11 characters after the last time=, so time=00:00:04.00 gives
+						// 00:00:04.00 and then 4000 ms. A value such as N/A or a line cut short
+						// ends in one of the exceptions caught below.
+						double millis=parseTimeMillis(line.substring(timeIndex+5, timeIndex+16));
+						// With clipDuration 8, 4000 ms gives 4000 / 8000 * 100 = 50; 9000 ms is
+						// held at 100.
+						int progressPercent=toPercent(millis, clipDuration);
+						progressListener.onProgress(progressPercent);
+						lastProgress = progressPercent;
+					}
 				} catch (StringIndexOutOfBoundsException e) {
 					e.printStackTrace();
 				} catch (TimeFormatException e) {
@@ -379,13 +387,22 @@
 				}
 			}
 			Log.v("DD", "---Ending FFMPEG---");
+			// The output has closed, so ffmpeg is exiting; its last time= line often falls just
+			// short of the full length, so a successful exit is reported as a full 100.
+			int exitCode = process.waitFor();
+			if (exitCode == 0 && lastProgress < 100) {
+				progressListener.onProgress(100);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			baseCommand = null;
+		} catch (InterruptedException e) {
+			// Keep the interruption visible to the calling thread; destroy below ends ffmpeg.
+			Thread.currentThread().interrupt();
 		}
 		if (process != null) {
-			// Reached after the output closes or after an IOException; in the latter case it stops
-			// an ffmpeg that may still be running.
+			// Reached after ffmpeg exits, after an IOException or after an interruption; in the
+			// latter two cases it stops an ffmpeg that may still be running.
 			process.destroy();
 		}
 		return baseCommand;
@@ -401,7 +418,19 @@
 				+ Double.parseDouble(hourMinSec[2].trim()) * 1000.0);
 	}
 	/**
-	 * Called on the thread running runReverse, once for each output line whose time field parses.
+	 * Turns an elapsed output time in milliseconds into a percentage of durationSeconds, held
+	 * within 0 to 100. A duration of zero or less gives 0, since no share of it can be measured.
+	 */
+	public static int toPercent(double millis, float durationSeconds) {
+		if (durationSeconds <= 0) {
+			return 0;
+		}
+		int percent = (int) (millis / (durationSeconds * 1000.0) * 100.0);
+		return Math.max(0, Math.min(100, percent));
+	}
+	/**
+	 * Called on the thread running runReverse, once for each output line whose time field parses,
+	 * and once more with 100 when ffmpeg exits successfully before a line has reached 100.
 	 */
 	public interface ProgressListener {
 		/**
